The related-product cell's image height is worked out once, when the cell is created. A cell that is reused after a rotation or a window resize keeps a height for the old width, so its image has the wrong proportions. Reused cells should match the current screen width.

At present createListCell derives ilHeight from ScreenInfo.shared().widthPx, halved on a tablet, and writes it into the layoutParams of prdImg. updateListCell then binds margins, tags the inner layout and binds the product image, but in the lines around the start of that function nothing touches the height. If the cell outlives a width change, it carries the old number. A tablet cell created at 2048 px uses 1024 px and gets a height of 455. If the width becomes 1536 px, the right basis is 768 px and the right height is 341, yet after an update the present code still leaves 455. With the new lines the same update sets 341.

I want one calculation shared by both entry points, so I move it into a private function in the companion object that takes the binding. Creation still calls it, which means a new cell has its height before any data arrives, and updateListCell calls it right after RankingBrandBinding.bind(view). Copying the formula into updateListCell would also work, but the tablet rule and the 160:360 ratio would then live in two places and could drift apart. Computing the height only on update would leave a freshly created cell at whatever height its layout declares.

Writing layoutParams.height directly is enough on a view that has just been inflated, but a view already on screen needs a layout request as well. Assigning the params back to prdImg makes that request. Since updates probably run often while a list scrolls, I do this only when the height really differs, so a 1080 px phone that stays at 480 causes no extra layout pass from this step. I run it before bindProductImage so that the image is bound against the current height.

The change relies on ScreenInfo reporting the new width after a rotation or resize, which still has to be checked. If it keeps the old value, the result is simply the same height as today. A test should create a cell at one width, change the width, update the cell and expect the new height, and it should also confirm that an update at an unchanged width leaves the height alone. The header comment says the height is fixed at creation, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Builds a related-product cell with a product image, an optional rank bar, benefits and a brand
  * name. It has two tap targets that open linkUrl1 and linkUrl2 from the tagged JSON. The image
- * height is fixed at creation from the screen width. updateListCell fills in the data and sets the
+ * height follows the screen width and is set at creation and again on every update.
+ * updateListCell fills in the data and sets the
  * CellTag on the inner layout that the second click handler reads. Both handlers ignore taps on a
  * view without a CellTag.
  */
@@ -60,6 +61,12 @@
                     AppLog.e(exception)
                 }
             }
+            updateImageHeight(binding)
+            return binding.root
+        }
+
+        // Called on creation and on every update, so a reused cell follows a changed screen width.
+        private fun updateImageHeight(binding: RankingBrandBinding) {
             // 태블릿에서는 화면 폭의 절반 기준
             val width = if (Mobile11stApplication.isTablet) ScreenInfo.shared().widthPx / 2 else ScreenInfo.shared().widthPx
 
@@ -67,14 +74,19 @@
             val ilHeight = ((width * 160.0f) / 360).toInt()
             // The height is width × 160 / 360. A 1080 px phone gives 480 px. A 2048 px tablet uses
             // half its width, 1024 px, which gives 455 px.
-            binding.prdImg.layoutParams.height = ilHeight
-            return binding.root
+            val params = binding.prdImg.layoutParams
+            if (params.height != ilHeight) {
+                params.height = ilHeight
+                // Assigning the params back requests a new layout pass.
+                binding.prdImg.layoutParams = params
+            }
         }
 
         @JvmStatic
         fun updateListCell(context: Context, json: JSONObject, view: View, position: Int) {
             PuiUtil.bindLayoutMargins(context, view, json)
             var binding = RankingBrandBinding.bind(view)
+            updateImageHeight(binding)
             binding.root.findViewById<View>(ViewIds.pui_relates_a_04_01_layout)
                 .tag = CellCreator.CellTag(view, json, 0, 0, 0, 0, 0)
             PuiUtil.bindProductImage(context, view, json)
